In the recommended-users grid, the follow icon gives no sign that a tap has been taken. Until the server answers, every further tap sends the same request again. The answer is also thrown away if the user has moved to another place in the list in the meantime, so the icon stays wrong after a successful follow or unfollow.

While a request is open, the icon should look busy and ignore taps, though a request that is never answered must not block it for good. A successful result should reach that user wherever they now stand. Messages for failures stay.

The icon's click handler builds its extras and reads `getIs_follow()` at the moment of the tap to choose between `followCurrentUser` and `unfollowCurrentUser`. That flag only changes when a successful result comes back. Between the tap and the result nothing in the cell changes, and nothing records that a request is on its way.

Take a user with id "42" whose flag is 0. Two quick taps both read 0, so both go down the follow branch and two identical follow requests leave. With the flag at 1 the same thing happens with unfollow. The second request is never what the person meant: they either wondered whether the first tap landed or wanted to undo it, and neither wish is served by sending the same thing again.

The second weakness is in the two result callbacks. Each takes the position out of the extras, looks up `follows.get(position)` and applies the flag only if the entry there still has the expected user id. That check rightly stops the wrong user from being marked, but when it fails the result is simply lost, although the right user may be sitting a few cells away.

Suppose "42" is tapped at position 3 and the list then changes so that "42" is at position 0. The follow succeeds, entry 3 has a different id, and the callback falls through to the toast: the message appears and the icon still offers to follow. If the list has shrunk to two entries, `follows.get(3)` throws, the empty catch swallows it, and the outcome is the same. `RecommendFollowView` hands the adapter the list straight from `entity.getList()`, and `follows` is not final, so a list that shifts under an open request is probably a real situation.

Both problems come from the same gap: a request has no identity inside the adapter beyond a cell number. The user id is the natural identity, and it already travels in the extras under `otherIdKey`. So I keep a map of open requests keyed by user id, and I match results by user id as well. The position can stay in the extras, since `UserRelationUtils` may read it, but this class no longer depends on it.

An alternative is to flip the flag at once on tap and roll it back on failure. That feels quicker, but it shows a state the server has not confirmed, and a second tap would then send an unfollow racing the follow, with the final state depending on arrival order. Dimming the icon and refusing further taps keeps the flag truthful and guarantees that the next decision is made from a settled value. Disabling the view itself is also possible, but the state has to belong to the user and not to a recycled cell, so the click handler should ask the map.

A lock of this kind has one obvious danger: an answer that never comes. I do not know that `UserRelationUtils` calls back on every path, for instance when nobody is logged in, and that still has to be checked. A failure may also arrive with extras that lack the id, in which case I cannot tell whose wait is over. So the map stores the start time from `SystemClock.elapsedRealtime()`, and a mark stops counting after 15000 ms. I choose that clock because it is monotonic and a change of the wall time cannot stretch or cut the wait.

The expiry is checked when it is asked for, not by a timer. An icon whose request has gone unanswered may therefore stay dimmed until the grid is next redrawn, but a tap on it after 15 seconds is accepted and sends a request. At 14999 ms the tap is ignored, at 15000 ms it goes through. A delayed redraw would tidy the look, yet it would bring a handler and its cleanup into the adapter for a rare case, and I do not think that is worth it. If a very late answer to the first request arrives after a second one has started, it clears the newer mark early; the worst result is that one more tap is accepted.

The mark has to be set before the request is sent. If the helper rejects the request immediately and calls back in the same stack, marking afterwards would leave a wait that only the time limit ends. I also redraw before sending, so the icon dims at once through the normal `getView` path. The opacity has to be assigned on every bind, to 1 as well as to the dimmed value, because a recycled cell would otherwise carry the dimming over to another user.

The two callbacks share everything except the flag value and the toast, so one helper, `settleRequest`, does the common work. It takes the id from the extras, clears the mark, applies the flag if the request succeeded, redraws, and reports whether any entry took the flag. The redraw must also happen after a failure, which is new: today a failure changes nothing on screen, but now there is dimming to take back.

The helper walks the whole list and does not stop at the first match. If the same user appears twice, both cells should agree, and the present code would correct only the tapped one. Null entries are skipped, and an entry without an id cannot match because the comparison starts from the known id. With missing or mistyped extras handled by an explicit type check, and a null list checked as well, the empty catch blocks have nothing left to hide and can go.

The toasts follow the rules the callbacks already have. A follow shows its message once, whether it succeeded or not. An unfollow stays silent when the flag was applied and shows the message otherwise. One visible difference follows from matching by id: an unfollow whose user has moved used to show the message because the position check failed, and it is now silent, since it is applied like any other.

Run through the new lines, the earlier examples come out right. Two quick taps on "42" with flag 0 give one follow request, because the second finds a fresh mark and returns. A success for "42" after it has moved from position 3 to position 0 sets entry 0 to 1 and the redraw shows the unfollow icon. If the user has left the list, nothing is marked, the grid is redrawn and the message still appears for either kind of request.

Tests should pin down that a second tap on a waiting user sends nothing while a tap on another user still goes out, and that both success and failure make the icon tappable and fully opaque again. They should also cover a success after the list has been reordered, shortened or emptied, and a tap after the 15-second limit with no answer. Last, a failure with null extras must show its message without throwing, and a successful unfollow for a listed user must show none.

@@ -3,12 +3,14 @@
  * unfollow that user. getView reuses cells through a tagged view holder, sets avatar, badge, name
  * and signature, and picks the icon from the entry's follow flag. An icon tap sends a follow or
  * unfollow request through UserRelationUtils with the user id and position as extras, and this
- * adapter receives the result as its own callback. On success it updates the flag of the entry at
- * that position and redraws the grid.
+ * adapter receives the result as its own callback. While a request waits for its result, the
+ * user's icon is dimmed and ignores taps. On success the flag is updated on every entry with that
+ * user id, wherever it stands in the list by then, and the grid is redrawn.
  */
 package cc.raltanix.app.ui.recommend;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<RecommendFollowBean.DataEntity.ListEntity> follows;
+
+	// A request that gets no answer stops blocking its icon after this time.
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	private static final float PENDING_ICON_ALPHA = 0.4f;
+
+	// Start times of the requests that still wait for a result, by user id.
+	private final HashMap<String, Long> pendingRequests = new HashMap<String, Long>();
 
 	public RecommendFollowGridAdapter(Context context,
 			List<RecommendFollowBean.DataEntity.ListEntity> datalist)
@@ -95,6 +104,9 @@
 						.getResources().getString(R.string.user_signature_other_default) : entity
 						.getDescription();
 				holder.signatureText.setText(desc);
+				// Set on every bind, since a recycled cell may still be dimmed for another user.
+				holder.followIcon.setAlpha(
+						isPending(entity.getUser_id()) ? PENDING_ICON_ALPHA : 1f);
 				// The flag is compared as text, so an int 1 and a string "1" both count as
 				// followed; a followed user shows the unfollow icon, anything else the follow
 				// icon.
@@ -111,11 +123,19 @@
 					@Override
 					public void onClick(View v)
 					{
+						if (isPending(entity.getUser_id()))
+						{
+							return;
+						}
+						// Marked before sending, so that even an immediate result clears it.
+						pendingRequests.put(entity.getUser_id(),
+								SystemClock.elapsedRealtime());
+						notifyDataSetChanged();
 						HashMap<String, Object> extras = new HashMap<String, Object>();
 						extras.put(UserRelationUtils.otherIdKey,
 								entity.getUser_id());
-						// The position lets the result callback find the entry; the callback
-						// checks it against the user id before using it.
+						// The position only travels along; the result callback finds the entry by
+						// its user id, as the list may change in the meantime.
 						extras.put(UserRelationUtils.positionKey, position);
 						// The flag is read at tap time, so after a successful follow the next tap
 						// on the same cell unfollows.
@@ -139,6 +159,39 @@
 		return view;
 	}
 
+	private boolean isPending(String userId)
+	{
+		Long startedAt = pendingRequests.get(userId);
+		return startedAt != null
+				&& SystemClock.elapsedRealtime() - startedAt < REQUEST_TIMEOUT_MS;
+	}
+
+	/**
+	 * Ends the wait for the user named in the extras, sets the flag on each of that user's entries
+	 * if the request succeeded, and redraws the grid. Returns whether any entry took the flag.
+	 */
+	private boolean settleRequest(boolean succeeded, HashMap<String, Object> extras, int flag)
+	{
+		Object extra = extras == null ? null : extras.get(UserRelationUtils.otherIdKey);
+		String userId = extra instanceof String ? (String) extra : null;
+		pendingRequests.remove(userId);
+		boolean applied = false;
+		if (succeeded && follows != null && !TextUtils.isEmpty(userId))
+		{
+			for (RecommendFollowBean.DataEntity.ListEntity entity : follows)
+			{
+				if (entity != null && userId.equals(entity.getUser_id()))
+				{
+					entity.setIs_follow(flag);
+					applied = true;
+				}
+			}
+		}
+		// Redrawn after a failure too, so that the icon is no longer dimmed.
+		notifyDataSetChanged();
+		return applied;
+	}
+
 	// Avatar clicks are consumed without any action
 	static void onAvatarClick(View v)
 	{
@@ -166,30 +219,7 @@
 	public void onFollowResult(boolean succeeded, HashMap<String, Object> extras,
 			String message)
 	{
-		if (succeeded)
-		{
-			try {
-				String userId = (String) extras
-						.get(UserRelationUtils.otherIdKey);
-				int position = (Integer) extras
-						.get(UserRelationUtils.positionKey);
-				// The entry at the position must still have that user id, e.g. a result for
-				// position 3 is applied only if entry 3 still matches; a mismatch, missing or
-				// mistyped extras, or a bad position falls through to the plain toast.
-				if (!TextUtils.isEmpty(userId)
-						&& follows.get(position).getUser_id().equals(userId)) {
-					follows.get(position).setIs_follow(1);
-					// notifyDataSetChanged makes the grid call getView again, which swaps the
-					// cell's icon.
-					notifyDataSetChanged();
-					// Each path shows the message once: here before returning, or at the end.
-					Utils.showToastOnCurrent(message);
-					return;
-				}
-			} catch (Exception e)
-			{
-			}
-		}
+		settleRequest(succeeded, extras, 1);
 		Utils.showToastOnCurrent(message);
 	}
 
@@ -197,23 +227,11 @@
 	public void onUnfollowResult(boolean succeeded, HashMap<String, Object> extras,
 			String message)
 	{
-		// A successful unfollow resets the row to not-followed without a toast. Failures only show
-		// the message.
-		if (succeeded)
-		{
-			try
-			{
-				String userId = (String) extras.get(UserRelationUtils.otherIdKey);
-				int position = (Integer) extras.get(UserRelationUtils.positionKey);
-				if (!TextUtils.isEmpty(userId) && follows.get(position).getUser_id().equals(userId))
-				{
-					follows.get(position).setIs_follow(0);
-					notifyDataSetChanged();
-					return;
-				}
-			} catch (Exception e)
-			{
-			}
+		// A successful unfollow resets the user's entries to not-followed without a toast. A
+		// failure, or a user no longer in the list, shows the message.
+		if (settleRequest(succeeded, extras, 0))
+		{
+			return;
 		}
 		Utils.showToastOnCurrent(message);
 	}
